The investments position query always returns every active time-deposit account of the client, in all currencies. A caller that shows one currency at a time, such as a screen with a currency selector, has to fetch everything and throw most of it away. Its totals are also easy to get wrong when it mixes amounts in different currencies.

The query should accept an optional currency code in CMONEDA and then list only that client's accounts in that currency. When no currency is given, including a blank value, the result must stay exactly as it is today.

Today the query has one input that matters, CPERSONA. getClientInfo converts it to an Integer and stores it in the client field. process then creates a native query from SQL_ACCOUNTS on the auxiliary session and binds idm, client and fhasta. Every row becomes a Record in the INVERSIONES table. The where clause fixes the subsystem to '05', the client to :client and the status to '002', and the statement ends with "order by fvencimiento". Nothing in it lets a caller narrow the currency, even though a.cmoneda is already selected as the second column and mapped to MONEDA.

The gap comes from the single, fully built statement. The order by is baked into the last string fragment, so there is nowhere to slip in an extra condition. Every caller therefore gets all currencies whether it wants them or not.

I want CMONEDA to be optional in the Detail. When it carries a non-blank value, only accounts whose a.cmoneda equals it come back. Otherwise the statement and its result stay the same as now. Keeping it optional matters because existing callers do not send CMONEDA. The test drives the command through run("1", InvestmentClientPosition.class), with only a client, and it must keep getting what it gets now.

One design the existing code suggests is a single fixed statement with "and (:currency is null or a.cmoneda = :currency)", always binding the parameter. I am not taking that route. Binding a null string to a native query parameter and comparing it with "is null" works on some databases and fails on others with a type inference error. It also makes the optimizer deal with an OR on every run. A second option is to filter in Java inside the row loop. That would still run the per-row getNextAmountToPay query for accounts that are then thrown away, which is wasteful.

So I build the statement in process. SQL_ACCOUNTS loses its trailing " order by fvencimiento". Two new private constants hold the pieces: SQL_CURRENCY_FILTER with "and a.cmoneda = :currency", and SQL_ORDER with " order by fvencimiento". process starts a StringBuilder from SQL_ACCOUNTS, appends the filter only when a currency is set, and always appends SQL_ORDER. It binds :currency only in the same case. The bind has to follow the append exactly, because Hibernate rejects setting a named parameter that does not occur in the statement. Both decisions therefore test the same this.currency != null condition.

The split has to reproduce today's text exactly when no currency is given. The old last fragment was "'002' order by fvencimiento". The new one ends at "'002'", and SQL_ORDER begins with a space. Joining them gives the same characters as before, so the no-filter statement the database sees is identical. When the filter is present it starts with a newline and three spaces, like the other where lines. That keeps a space before "and" and also keeps a separator before the order by. Since these constants are private, nothing outside the class depends on their values.

Reading the optional field goes into a small private method, getOptionalText. It returns the trimmed text of a field, or null when the field is missing, its value is null, or it holds only blanks. getClientInfo calls it for CMONEDA right after setting client and stores the result in the new currency field. That field is overwritten on every execute call, just like client. A command instance that was once run with a currency will therefore not carry the filter over into a later run without one. The method relies on findFieldByName returning null for an absent field. That is probably how Detail behaves, but it still has to be checked. If it throws instead, the existing client-only callers would break, and that is the main thing the test must guard.

I trim the value but do not change its case. Currency codes in the tables are probably stored in a fixed case, and I do not want to guess. A caller that sends the code in a different case simply gets no rows, and it gets no error. Empty and whitespace-only values count as "not given". Some screens send an empty string for "all", and filtering on an empty currency would always return nothing, which is never what such a caller means.

Take client 1 holding two active deposits, one in USD and one in EUR, with no CMONEDA in the Detail. Under the present lines the statement has no currency condition and returns both rows ordered by fvencimiento. Under the new lines getOptionalText returns null, no filter is appended, the statement text is the same as before, and both rows still come back in the same order. Now send CMONEDA as " USD ". Today the value is ignored and both rows come back. With the change, currency becomes "USD", the statement gains "and a.cmoneda = :currency" before the order by, and INVERSIONES holds only the USD deposit. Its INTERESCOBRADO, IMPUESTOSCOBRADOS and VALORPROXIMOCOBRO are computed exactly as before.

Nothing in processByAccount changes. The column order stays at 15 and the indexes it reads are untouched, because the filter adds only a where condition and no select column. The ordering alias fvencimiento still refers to the same subquery column, and the error handling in execute, which closes the auxiliary session and rethrows, stays as it is. Some comments do need updating. The class header must say that getClientInfo now stores two values and mention the optional filter. The SQL_ACCOUNTS javadoc must say the statement no longer carries its own order by. The new field and constants get short javadocs in the same style.

One edge case is a currency for which the client has no active deposit. The statement then returns no rows, the loop in process does nothing, and INVERSIONES stays empty. That is the same outcome as a client with no investments at all, so no new error path appears. Another edge case is repeated execution on the same instance with different inputs. I covered it above by always assigning currency, including to null.

The test should pin down three things. First, a Detail with only the client returns the same rows as now, which shows that the optional field does not break old callers. Second, a Detail with CMONEDA set to one of the client's currencies returns only records whose MONEDA equals that code, still sorted by due date. Third, a blank CMONEDA behaves like no CMONEDA at all. A fourth case could set a currency the client does not hold and expect an empty table without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a client's accounts of subsystem '05' with status '002' into the INVERSIONES table,
- * ordered by due date. execute first calls getClientInfo, which stores CPERSONA in the client
- * field, and then process, which reads that field. So the two calls must stay in this order.
- * process runs one native query on the auxiliary session, and processByAccount maps each row to a
+ * ordered by due date. The caller may pass CMONEDA to keep only the accounts in that currency.
+ * execute first calls getClientInfo, which stores CPERSONA in the client field and the optional
+ * CMONEDA in the currency field, and then process, which reads both fields. So the two calls must
+ * stay in this order. process runs one native query on the auxiliary session, and
+ * processByAccount maps each row to a
  * Record. processByAccount works out collected interest and taxes as total minus pending. When a
  * next payment date exists, it also runs a second query per row through getNextAmountToPay. On any
  * exception the auxiliary session is closed and the exception is rethrown.
@@ -36,11 +38,18 @@
 	private Integer client;
 
 	/**
+	 * Optional currency code from CMONEDA, overwritten on every execute call. When it is null the
+	 * query lists the accounts in every currency; otherwise it is bound as :currency in process.
+	 */
+	private String currency;
+
+	/**
 	 * Returns 15 columns in a fixed order that processByAccount reads by index. Amount, rate, term
 	 * and due date each come from a separate tcuentaplazo subquery filtered by :fhasta. The status
 	 * description is taken in the language bound to :idm. Pending interest and taxes are sums over
 	 * the pending-payments view. The next payment date is the earliest pending due date, and any
-	 * of these subqueries yields null when no row matches.
+	 * of these subqueries yields null when no row matches. The statement carries no order by of its
+	 * own: process appends the optional currency filter and then SQL_ORDER.
 	 */
 	private static final String SQL_ACCOUNTS = "select a.descripcionproducto,\n"
 			+ "       a.cmoneda,\n"
@@ -81,7 +90,18 @@
 			+ "           AND TU.CPERSONA=TP.CPERSONA) OFICIALCUENTA  \n"
 			+ "  from vcuentaspersona a\n"
 			+ " where a.csubsistema = '05'\n"
-			+ "   and a.cpersona =:client and a.CESTATUSCUENTA='002' order by fvencimiento";
+			+ "   and a.cpersona =:client and a.CESTATUSCUENTA='002'";
+
+	/**
+	 * Restricts SQL_ACCOUNTS to one currency. Appended only when a currency is given, so :currency
+	 * is bound only in that case.
+	 */
+	private static final String SQL_CURRENCY_FILTER = "\n   and a.cmoneda = :currency";
+
+	/**
+	 * Ordering appended last to SQL_ACCOUNTS, after the optional currency filter.
+	 */
+	private static final String SQL_ORDER = " order by fvencimiento";
 
 	/**
 	 * Net interest of the pending payment due on the given date for one account.
@@ -109,12 +129,40 @@
 		Field fclient = pDetail.findFieldByName("CPERSONA");
 		// BeanManager converts the CPERSONA value to an Integer before it is bound.
 		this.client = BeanManager.convertObject(fclient.getValue(), Integer.class);
+		// CMONEDA is optional; a missing field, a null value or a blank value means every currency.
+		this.currency = this.getOptionalText(pDetail, "CMONEDA");
+	}
+
+	/**
+	 * Returns the trimmed text of an optional field, or null when the field is missing, has no
+	 * value or holds only blanks.
+	 */
+	private String getOptionalText(Detail pDetail, String pName) throws Exception {
+		Field field = pDetail.findFieldByName(pName);
+		if (field == null || field.getValue() == null) {
+			return null;
+		}
+		String text = BeanManager.convertObject(field.getValue(), String.class);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	private void process(Detail pDetail) throws Exception {
-		SQLQuery sql = Helper.getAuxiliarSession().createSQLQuery(SQL_ACCOUNTS);
+		StringBuilder statement = new StringBuilder(SQL_ACCOUNTS);
+		// The filter and its parameter go together: a named parameter that is absent from the
+		// statement cannot be bound.
+		if (this.currency != null) {
+			statement.append(SQL_CURRENCY_FILTER);
+		}
+		statement.append(SQL_ORDER);
+		SQLQuery sql = Helper.getAuxiliarSession().createSQLQuery(statement.toString());
 		sql.setString("idm", pDetail.getLanguage());
 		sql.setInteger("client", this.client);
+		if (this.currency != null) {
+			sql.setString("currency", this.currency);
+		}
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		@SuppressWarnings("unchecked")
 		List<Object[]> list = sql.list();
